Lazy loading in BaseFragment trusts only the fragment's own user-visible hint. A page inside a nested pager therefore loads while the page around it is still off screen, and a fragment that was added hidden loads before anyone sees it. Loading should wait until the fragment and the base fragments enclosing it are all selected and not hidden, and still happen once per view. Subclasses should also be able to ask whether they are really in front of the user, and be told each time that changes, including when the screen pauses or resumes.

The whole decision about lazy loading sits in one condition in loadIfVisible: initView, getUserVisibleHint() and not loaded. The class comment promises that lazyLoad runs the first time the view exists while the fragment is visible to the user, but the condition asks a narrower question. The hint belongs to one fragment and says only whether its own pager has selected it. Nothing in the condition asks whether the thing containing that pager is on screen.

The nested case shows the gap. Take an outer page whose hint is false because another tab is selected, holding an inner pager whose first page has hint true. When that inner page has its view, the present condition reads true, true and not false, so loaded becomes true and lazyLoad runs for a page nobody can see. With the ancestors taken into account, the inner page is selected but the outer one is not, so the answer is false and loaded stays false. When the outer page is selected later, the check has to run again for the inner page, and lazyLoad runs then, once.

The second gap is show and hide. A fragment that is added and hidden in the same transaction keeps the platform's default hint of true, so the present condition lets it load as soon as its view is ready. The fix belongs in the same question: isHidden() has to count against being shown, both for the fragment itself and for whatever encloses it. Since showing such a fragment does not touch the hint, onHiddenChanged has to become a second trigger beside setUserVisibleHint.

Widening the condition alone would be a regression. Today the inner page loads too early; with a stricter condition and no further trigger it would never load, because the inner page's own hint does not change when the outer page is selected. So a change in a parent has to travel down. I let updateVisibility do three things in order: try the lazy load, report a changed state, and then visit the child fragments through updateChildren.

The walk upwards needs one restriction. A plain Fragment between or around ours may have its hint turned on later, and nothing in it would tell our fragment. If I counted its state, a page inside it could wait forever, although it loads today. So isShownInHierarchy counts only ancestors that are BaseFragment, because those are the ones that announce their changes. Pages inside a plain fragment keep today's behaviour as far as that parent is concerned.

The walk downwards has the opposite need. If a BaseFragment contains a plain fragment that in turn contains another BaseFragment, the outermost one does announce its change, so the message must pass through the middle. updateChildren therefore calls updateVisibility on children of our type and simply descends into the others. Both directions then agree on which ancestors matter, which is the property that keeps a page from getting stuck.

setUserVisibleHint can arrive very early; the present comment already says an adapter may call it before the view exists. Asking for the child fragment manager of an unattached fragment throws, so updateChildren returns at once when isAdded() is false. Nothing is lost by that, since children whose views are created later make their own check at that time and find the parent's current hint.

I considered moving the load to onResume and relying on the lifecycle alone. That works for pagers that cap the lifecycle of unselected pages, but the code here is built around the hint, and the pagers probably use it. It would also move the first load later than it is today for every ordinary page. I keep the load independent of the resumed state, so a page that is selected and enclosed only by selected pages still loads as soon as its view is prepared.

The state reported to subclasses is a different matter, because a screen behind another activity is not in front of anyone. For that I keep a resumed flag set in onResume and cleared in onPause, and isShownToUser() requires it together with initView and the hierarchy check. I use my own field rather than isResumed() so that the value inside the two callbacks does not depend on when the library updates its own state.

Reports should mean changes, not calls. A pager may repeat the same hint, and a parent's update visits children whose state has not moved. The shown field holds the last reported value, and onUserVisibleChanged runs only when the new value differs. For a selected page on a fresh screen, lazyLoad comes first and then onUserVisibleChanged(true) when the screen resumes. Pausing gives false, resuming gives true again, and lazyLoad does not repeat because loaded is still true.

View teardown needs no extra work. The platform pauses a resumed fragment before it destroys the view, so the departure has been reported by then, and the header comment already states that onDestroyView resets both load flags. A rebuilt view therefore gets a fresh lazy load and a fresh arrival. A subclass that releases something on false can do so with its views still bound.

For existing subclasses the new hook is empty and isInitView() keeps its meaning. InterestsFragment tests isInitView() in its login handler, and TkSubIndexFragment overrides lazyLoad; both still compile as they are. What they may notice is timing: an override of lazyLoad in a nested or hidden page now runs later than it does today, which is the purpose. It has to be checked that no subclass overrides onHiddenChanged without calling super, because such a fragment would miss the moment it is shown.

The comments have to move with the code. The header says loading needs only the view and the hint, which stops being true, and the class comment should describe enclosing fragments and hidden ones. The example in loadIfVisible is still right for a single pager, but it deserves the nested case beside it, because that is the case a later reader would otherwise simplify away.

A test should pin down the nested sequence first: outer hint false and inner hint true gives zero lazyLoad calls, outer hint true gives one, and switching away and back still gives one. It should repeat this with a plain fragment in the middle, and separately with a plain fragment as the only parent, where the page must load at once. A fragment added hidden should load on show, not before. Finally, a pause and resume should give exactly false and then true, and a repeated hint should give no report at all.

@@ -1,7 +1,9 @@
 /*
  * MVP fragment base that parallels BaseActivity. The constructor builds model and presenter
  * through BaseActivity.newTypeArgument, and onViewCreated binds views and runs initView.
- * loadIfVisible runs lazyLoad only when the view exists and the user-visible hint is true.
+ * loadIfVisible runs lazyLoad only when the view exists and the fragment, with every BaseFragment
+ * around it, is selected and not hidden. updateVisibility repeats that check on each change,
+ * reports a changed state to onUserVisibleChanged and passes the change on to child fragments.
  * onDestroyView resets both flags, so a recreated view loads again. EventBus registration lasts
  * from onCreate to onDestroy, and loading-dialog calls are forwarded to the host AppBaseActivity.
  */
@@ -34,8 +36,10 @@
  * (BaseFragment&lt;XModel, XPresenter&gt;); the subclass attaches them in initView. The view is
  * getRootViewID() unless the subclass makes its own in onCreateView; once it exists it is bound
  * and initView runs. lazyLoad runs once per view, the first time the view exists while the
- * fragment is visible to the user (a ViewPager page when it is selected). Unless openEventBus()
- * says no, the fragment gets EventBus events, login and logout among them, while it exists.
+ * fragment is selected (as a ViewPager page) and not hidden, and so is every BaseFragment that
+ * encloses it. onUserVisibleChanged runs each time the fragment comes in front of the user or
+ * leaves, also when the screen resumes or pauses. Unless openEventBus() says no, the fragment
+ * gets EventBus events, login and logout among them, while it exists.
  */
 public class BaseFragment<M, P extends BasePresenter> extends Fragment implements View.OnClickListener {
     protected AppBaseActivity activity;
@@ -48,6 +52,14 @@
     private Unbinder unbinder;
     private boolean initView;
     private boolean loaded;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported to onUserVisibleChanged.
+     */
+    private boolean shown;
 
     public BaseFragment() {
         // This runs at construction, so model and presenter exist before any lifecycle method.
@@ -97,14 +109,67 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A ViewPager adapter may call this before the view exists. In that case initView is still
         // false, and loading waits for onViewCreated.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding through a transaction does not touch the user-visible hint.
+        updateVisibility();
+    }
+
+    /**
+     * Checks the visibility again after something it depends on has changed, here and in the
+     * fragments below. lazyLoad, if it is due, runs before the arrival is reported.
+     */
+    private void updateVisibility() {
         loadIfVisible();
+        boolean nowShown = isShownToUser();
+        if (nowShown != shown) {
+            shown = nowShown;
+            onUserVisibleChanged(nowShown);
+        }
+        updateChildren(this);
+    }
+
+    private static void updateChildren(Fragment fragment) {
+        // The hint may be set before the fragment is attached, and then there is no child manager.
+        // Children created later check for themselves in onViewCreated.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            } else {
+                // A plain fragment does not react itself, but may hold a BaseFragment.
+                updateChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment and every BaseFragment around it are selected and not hidden.
+     */
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            // A plain fragment is skipped: it never announces a change, so a page that waited for
+            // it could wait forever.
+            if (fragment instanceof BaseFragment
+                    && (!fragment.getUserVisibleHint() || fragment.isHidden())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadIfVisible() {
         // Example: a page is created off screen, so onViewCreated sees the hint false and skips
         // loading. Selecting the page sets the hint true and lazyLoad runs once. A later selection
-        // finds loaded true and does nothing.
-        if (initView && getUserVisibleHint() && !loaded) {
+        // finds loaded true and does nothing. A selected page inside an unselected one waits too,
+        // until the outer page is selected and updateChildren reaches it.
+        if (initView && !loaded && isShownInHierarchy()) {
             loaded = true;
             lazyLoad();
         }
@@ -121,6 +186,13 @@
     }
 
     /**
+     * Called each time isShownToUser() changes: true when the fragment comes in front of the user,
+     * after lazyLoad has run for the view, and false when it leaves. The views are bound both times.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
      * Whether the view exists and initView has run.
      */
     public boolean isInitView() {
@@ -128,6 +200,14 @@
     }
 
     /**
+     * Whether the fragment is in front of the user: its view is ready, the screen is resumed, and
+     * neither it nor a BaseFragment around it is unselected or hidden.
+     */
+    public boolean isShownToUser() {
+        return initView && resumed && isShownInHierarchy();
+    }
+
+    /**
      * Click handler for the views the subclass binds to it.
      */
     @Override
@@ -152,6 +232,21 @@
 
     public void dismissLoadingDialog() {
         activity.dismissLoadingDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This comes before onDestroyView, so a departure is reported while the views are bound.
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
